The new-password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard in the confirm field does nothing, even though it is the last thing the user types. Nothing stops a second submission while the first request is still pending either. A quick double tap posts the password change twice, and if both succeed, sign-in starts twice. The keyboard's Done action on the confirm field should submit the form exactly like OK. While a submission is pending, further attempts should be ignored and OK should look disabled. After a server failure, OK should work again so the user can retry.

Today `onBindView` wires only two clicks. `icon_back` pops the delegate and `btn_ok` calls `onClickOK`. The confirm field `mEtReNewPwd` has no editor action listener. Whatever the keyboard does on Done or Enter is left to the widget's defaults, and that never reaches `onClickOK`. A user who types the password twice and presses Done is left looking at an unchanged screen and has to hunt for the button.

The second gap is in `onClickOK`. Once the three checks pass, it builds the JSON and calls `HttpUtil.http("updateuser/updatePwd", ...).post()`. No state records that a request is in flight, and the button stays enabled. Take "abcd1234" typed in both fields and a double tap. Both taps pass the empty, length and match checks. Two posts go out with the same phone, `newPwd` and `username`. Each success callback shows "修改密码成功" and calls `SignInDelegate.signIn(_mActivity, username, mNewPwd)`. That means two toasts and two sign-in attempts, which probably means two navigations. Adding a keyboard trigger makes this worse, because Enter can fire quickly and repeatedly. So the two halves of the request belong together: a second way to submit needs the same single-submission rule as the button.

I want one flag, `mSubmitting`, and one small helper that sets it and toggles the enabled state of the OK view. For that I keep the OK view in a field, `mBtnOk`, instead of looking it up once and dropping it. `rootView.findViewById` already returns a `View`, so no cast is needed, and `setEnabled` on a plain `View` is enough to grey it out and block clicks.

Another option would be to disable the button alone and rely on the disabled state to block taps. That does nothing for the keyboard path, which never passes through the button. I also considered checking `mBtnOk.isEnabled()` inside `onClickOK` instead of keeping a separate boolean. That ties the logic to view state, which a layout or theme could change. An explicit flag checked at the very top of `onClickOK` covers both entry points the same way, whatever the view looks like.

Where the flag flips matters. It must be set only after validation passes, immediately before the post. A failed check returns early with its toast, and the user must still be able to fix the field and try again. If the flag were set at the top, a "short" password would lock the form. On the error callback, `onError` already logs and shows "修改密码失败" plus the server message. It then calls the helper with false, so OK comes back and a retry is possible. That matches the existing promise that a server failure leaves the screen open, and I extend the header comment to say OK is usable again.

On success I deliberately leave the flag set. The password has already been changed on the server, and the callback moves straight into sign-in. Re-enabling OK there would only invite repeating a change that already happened. If sign-in then fails somewhere, the user can still leave with the back icon, which is untouched. This choice is worth a remark in the code, since a later reader might expect symmetry with the error path.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field explicitly rather than trusting the layout's `imeOptions`. The layout might leave it unset, and depending on the input type the keyboard could then show Next or a plain Enter. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event means a single press does not submit twice through the down and up pair. The `event` argument is null for most soft-keyboard actions, so the null check comes first. The listener returns true when it handles the action so the widget does not apply its own default on top. It returns false otherwise so other actions behave as before. The first field, `mEtNewPwd`, is left alone, and its Next still moves focus as the keyboard decides.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order around `android.view.View` and `android.widget.Toast`. The header comment currently says the checks run "on OK", so it needs to mention the keyboard's Done as well. It also needs to describe the pending-request behaviour, so that it does not become false.

Nothing callers rely on changes. `create` keeps its signature and its "phone" and "username" keys, so `ForgetPasswordDelegate1` still starts the screen the same way. The JSON body, the endpoint and every toast text stay exactly as they are. The validation order and messages are unchanged: empty, then fewer than 8 characters, then mismatch. The test that fetches the delegate's view still gets the same view tree, only with a listener attached to the confirm field.

Here is how the examples come out afterwards. With "abcd1234" in both fields, the first tap passes the checks, sets the flag, disables OK and posts once. A second tap is blocked by the disabled OK, and an Enter in the confirm field reaches `onClickOK`, sees `mSubmitting` and returns immediately. The result is one request, one success toast and one `signIn` call. With "short" typed and Done pressed, the length check shows "密码至少8位数字、字母或符号的组合" and returns before the flag is touched, so the user can correct it. If the server rejects a valid password, the error toast appears and OK is enabled again.

A callback could arrive after the view is destroyed. `mBtnOk` would then still hold the old view, and calling `setEnabled` on a detached view is harmless. The helper checks `mBtnOk` for null only because it is initialised to null, like the other fields. A test should pin down several things. Done on the confirm field with matching valid passwords posts exactly once. A second trigger while pending posts nothing. A validation failure leaves OK enabled, and the error callback re-enables it.

@@ -1,9 +1,11 @@
 /*
- * Second step of password recovery: the user types a new password twice, and on OK the screen
- * checks it and posts it with the phone and account passed in through create. On success it signs
+ * Second step of password recovery: the user types a new password twice, and on OK (or the
+ * keyboard's Done in the confirm field) the screen checks it and posts it with the phone and
+ * account passed in through create. While that request is pending OK is disabled and further
+ * submissions are ignored. On success it signs
  * straight in with the new password through SignInDelegate.signIn. Build it with create, since
  * onClickOK reads both values back from the arguments bundle. A server failure shows a toast with
- * the server's message and leaves the screen open.
+ * the server's message and leaves the screen open with OK usable again.
  */
 package com.torlevik.wks_ec.sign;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +34,9 @@
 
     private TextInputEditText mEtNewPwd = null;
     private TextInputEditText mEtReNewPwd = null;
+    private View mBtnOk = null;
+    // True from a valid submission until the server answers with an error.
+    private boolean mSubmitting = false;
 
     /**
      * The keys "phone" and "username" are the ones onClickOK reads back; renaming one side alone
@@ -58,15 +66,35 @@
                 getSupportDelegate().pop();
             }
         });
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = rootView.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickOK();
             }
         });
+        // The confirm field submits from the keyboard, the same as tapping OK.
+        mEtReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickOK();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClickOK() {
+        // A request is already on its way; ignore repeated taps or Enter presses.
+        if (mSubmitting) {
+            return;
+        }
         final String phone = getArguments().getString("phone");
         final String username = getArguments().getString("username");
         // The new password is not trimmed, so leading or trailing spaces count toward its length
@@ -92,6 +120,9 @@
         object.put("username", username);
         // The new password goes to updatePwd as typed; only the sign-in that follows passes it
         // through shaEncrypt.
+        // Only a submission that passed the checks above blocks further ones. On success OK stays
+        // disabled, since the password is already changed and sign-in follows.
+        setSubmitting(true);
         HttpUtil.http("updateuser/updatePwd", object.toString(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -103,7 +134,15 @@
             public void onError(int code, String msg) {
                 LatteLogger.e("cd", "code=" + code + msg);
                 Toast.makeText(_mActivity, "修改密码失败" + msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }).post();
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!submitting);
+        }
+    }
 }
